The class can hand back the current moment only as a mutable Date object, so any caller who wants a readable timestamp next to the console messages has to bring its own formatting. Provide the current date as text in a caller-chosen layout, such as year-month-day or hours:minutes:seconds.

Today getCurrentDate is the only member that deals with the date itself. It builds a new Date on each call and returns it. Everything else in the class prints fixed console lines, returns constants, throws or does nothing. A caller who wants to show when something happened, for example beside "Ok, well done!", gets a Date, and its toString always uses one fixed layout such as "Tue Mar 05 14:07:09 CET 2024". Any other layout means the caller builds a formatter. So the class answers "what time is it" but not in a form anyone can choose.

I plan a companion to getCurrentDate that takes a SimpleDateFormat pattern and returns the formatted text. It gets its Date from getCurrentDate, so there is still one source for "now". I considered keeping one shared formatter as a field. The class has no fields, though, and its header stresses that instances keep nothing between calls. It also implements Runnable, so run may execute on another thread, and SimpleDateFormat is not thread-safe. A fresh formatter per call keeps both promises. I also prefer taking the pattern over fixing one layout, because callers differ in what they need.

Edge cases follow from SimpleDateFormat. An invalid pattern such as "yyyy-qq" throws IllegalArgumentException. A null pattern throws NullPointerException. The default time zone and locale apply. I document these rather than catching them, since the class already lets unchecked exceptions escape from its throwWrappedFailure methods. The class needs the java.text.SimpleDateFormat import. The header comment says the class has one routine that returns the current date, and that becomes false, so I fix it to mention both forms.

For a date of 5 March 2024 at 14:07:09, the pattern "yyyy-MM-dd" gives "2024-03-05" and "HH:mm:ss" gives "14:07:09". Today the only option is the Date's own toString. A test should check that the "yyyy-MM-dd" result matches the regular expression \d{4}-\d{2}-\d{2}, and that a bad pattern raises IllegalArgumentException. getCurrentDate keeps its current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Collects routines that print to the console, along with one that returns the current date; with
+ * Collects routines that print to the console, along with two that return the current date, as a
+ * Date or as text laid out by a caller's pattern; with
  * no fields, instances keep nothing between calls and the methods may be called in any order. The
  * time routines read System.currentTimeMillis once as a start and compare fresh readings against
  * it to choose one of three messages. run gives the Runnable entry point the same start/timeout
@@ -8,6 +9,7 @@
  */
 package com.dalladex.echomirrormagic.cmmaker.timing7;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -67,6 +69,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the current wall-clock time as text laid out by the given SimpleDateFormat pattern,
+     * using the default time zone and locale; "yyyy-MM-dd" gives, for example, "2024-03-05". A new
+     * formatter is built on each call, since SimpleDateFormat is not thread-safe and run may be
+     * executing on another thread. An invalid pattern throws IllegalArgumentException and a null
+     * pattern throws NullPointerException.
+     */
+    public String getCurrentDateText(String pattern) {
+        return new SimpleDateFormat(pattern).format(getCurrentDate());
+    }
+
     public void logTimeMovement3() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
